When a foam view is created but its anchor is not usable at that moment, it never leaves the game layout. This happens when the brush head is GONE, or when the tooth brush layout still reports x and y of 0. The view gets no image, no size and no scheduled removal, and an empty view piles up in rl_brush_game_ac with each timer tick. Each foam view also keeps its one-shot layout listener registered for the life of the window. Every foam, shown or not, should leave the layout and release its listener. Placing the foam should behave the same in both modes.

Today the three-argument constructor registers an OnGlobalLayoutListener. On the first layout pass it clears flagPaint and calls initFoam. The listener is never unregistered. Once the view is attached, that listener sits on the window's ViewTreeObserver, and detaching the view does not take it off. Every foam created during a brushing session therefore stays referenced from the observer. Each of them, guarded by flagPaint, is still called on every later global layout in the window. Only the first call does any work, so the listener has no reason to stay after that.

initFoam has two branches, one per mode. Each checks whether its anchor is usable: BrushSmallGameAc.rl_tooth_brush_head must not be GONE, or rl_tooth_brush must not sit at x == 0 and y == 0. The comment at the top of the method already admits what happens when that check fails. Nothing is set up and no removal is scheduled, so the view stays in its parent with no image. The only caller creates a foam from a timer task, and probably adds it to rl_brush_game_ac straight away. Any stretch where the head is hidden, or where the tooth brush has not reported a position yet, leaves one dead ImageView behind per tick. Those views have no drawable and default layout params, so they take no visible space. They still sit in the hierarchy, take part in every layout pass and hold their listener, and nothing ever clears them.

The two branches also repeat the same fifteen lines once the point is known. Both call WidgetController.setLayout, size the params to SCREEN_HEIGHT / 15 on each side, set brush_foam, load foam_become_small and post the removal after 2100 ms. That copy is part of why the failure path was missed. The removal lives inside the success code, so there is no single place that says "this view must leave the layout".

I want every FoamImageView to leave rl_brush_game_ac on every path. The shared placement goes into one private showFoam method that works from the point field the branches already fill in. The removal goes into a small scheduleRemoval(long delay) method. showFoam calls scheduleRemoval with a named FOAM_LIFETIME_MS of 2100, so the shown foam keeps exactly today's lifetime. Each branch gets an else that calls scheduleRemoval(0) when its anchor check fails. The branches keep their own coordinate formulas and comments, since those differ and are documented where they stand.

I post even the immediate removal through the handler rather than calling removeView directly. initFoam runs inside onGlobalLayout, which is dispatched while the tree observer walks its listeners after a layout. Changing the parent's children from inside that callback asks for trouble. A zero delay post runs on the next turn of the main looper, after the dispatch has finished, and it uses the same Handler the timed removal already uses. If the view was never added to rl_brush_game_ac, removeView is a no-op, just as it is today for the timed removal.

For the listener, onGlobalLayout unregisters itself when it runs the first time, before calling initFoam. I use removeGlobalOnLayoutListener. The constructor already carries @SuppressWarnings("deprecation"), and that suppression covers the anonymous class inside it, so the file's existing style holds. I fetch the observer with getViewTreeObserver() at call time instead of reusing the local vto. The constructor's vto is the floating observer created before attachment. It merges into the window's observer on attach and is dead afterwards, so unregistering from it would throw an IllegalStateException. The method resolves to the view because the listener interface has no such member. flagPaint stays as a second guard and costs nothing.

I considered a different way to end the view's life: an AnimationListener that removes the view when foam_become_small ends. That changes when foam disappears. It also ties removal to the animation actually running, and a view that never gets an animation, the failure case, would still need its own path. The fixed 2100 ms is a behaviour players see, and the task does not ask to change it. So the timed removal stays and only gains a name. I also kept initFoam public and its signature unchanged. The constructor's signature, the thing the timer task calls, does not change either.

Example one, small-game mode with SCREEN_HEIGHT 1920. The head sits at (300, 500), and the two random draws give 100 and 50. Before and after, point becomes (400, 550) and the foam is 128 by 128 with brush_foam and the shrink animation. It is removed 2100 ms after the animation is set. The only difference is that the layout listener is gone after the first pass.

Example two, the other mode. rl_tooth_brush.x and rl_tooth_brush.y are both still 0. Today initFoam skips everything, and the view stays in rl_brush_game_ac forever, empty and still listening to layouts. With the new lines the else branch posts a removal with delay 0. The view leaves rl_brush_game_ac on the next looper turn, and its listener was already dropped before initFoam ran. The same holds in small-game mode when rl_tooth_brush_head is GONE.

The comments need care so none becomes false. The file header says initFoam simply picks an anchor. It now also has to say that a missing anchor means immediate removal and that the listener is dropped after its one call. The comment at the top of initFoam, which describes the leak, is rewritten to describe the new fallback. The comment about the 2100 ms removal moves with the code into showFoam and keeps its point that the view must have been added to rl_brush_game_ac. The comment giving the 1920/15 = 128 foam side stays true, because showFoam still computes that size.

A test should pin three things. With a visible head, the view is removed 2100 ms after initFoam and not before. With the head GONE, or with rl_tooth_brush at (0, 0), the view is gone from rl_brush_game_ac after one idle looper turn. After the first global layout, further layout passes do not reach the listener, so initFoam runs at most once per view. With a robolectric-style main looper those checks need only idling the looper and advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Places a foam image near the toothbrush head, lets a shrinking animation play, and removes the
  * view from rl_brush_game_ac after 2100 ms. The three-argument constructor defers initFoam to the
- * first global-layout pass, when layout params exist. initFoam picks its anchor by mode. With no
- * ToothBrushRelativeLayout it uses BrushSmallGameAc's static rl_tooth_brush_head; otherwise it
- * uses the given rl_tooth_brush plus fixed screen-based offsets.
+ * first global-layout pass, when layout params exist, and drops its layout listener after that
+ * pass. initFoam picks its anchor by mode. With no ToothBrushRelativeLayout it uses
+ * BrushSmallGameAc's static rl_tooth_brush_head; otherwise it uses the given rl_tooth_brush plus
+ * fixed screen-based offsets. When the anchor is not usable, the view is removed from
+ * rl_brush_game_ac right away instead of being shown.
  */
 package com.ixdadex.brush.af.widget;
 
@@ -34,6 +36,7 @@
 	private ToothBrushRelativeLayout rl_tooth_brush;
 	private Point point = new Point();
 	private Handler handler = new Handler();
+	private static final long FOAM_LIFETIME_MS = 2100;
 	@SuppressWarnings("unused")
 	public FoamImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +58,15 @@
 			public void onGlobalLayout() {
 				if(flagPaint){
 					flagPaint = false;
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					initFoam();
 				}
 			}
 		});
 	}
 	public void initFoam() {
-		// If the chosen anchor check fails, nothing is set up and no removal is scheduled, so the
-		// view stays in its parent without an image.
+		// If the chosen anchor check fails, nothing is shown and the view is taken out of
+		// rl_brush_game_ac on the next looper turn, so no empty view is left behind.
 		if(rl_tooth_brush == null){
 			if(BrushSmallGameAc.rl_tooth_brush_head.getVisibility() != View.GONE){
 				Random random = new Random();
@@ -71,23 +75,9 @@
 				// 128.
 				point.x  = (int) (random.nextInt(App.getInstance().SCREEN_HEIGHT/7) + BrushSmallGameAc.rl_tooth_brush_head.getX());
 				point.y  = (int) (random.nextInt(App.getInstance().SCREEN_HEIGHT/7) + BrushSmallGameAc.rl_tooth_brush_head.getY());
-				WidgetController.setLayout(this, point.x, point.y);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = App.getInstance().SCREEN_HEIGHT / 15;
-				layoutParams.width = App.getInstance().SCREEN_HEIGHT / 15;
-				this.setLayoutParams(layoutParams);
-				this.setImageResource(R.drawable.brush_foam);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.foam_become_small);
-				this.setAnimation(animation);
-				// The view leaves rl_brush_game_ac 2100 ms after the animation is set, whether or
-				// not the animation has finished, so it must have been added to that layout.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rl_brush_game_ac.removeView(FoamImageView.this);
-					}
-				}, 2100);
+				showFoam();
+			}else{
+				scheduleRemoval(0);
 			}
 		}else{
 			// Integer division happens per term before the float position is added: with width
@@ -97,23 +87,37 @@
 				Random random = new Random();
 				point.x  = (int) (random.nextInt(App.getInstance().SCREEN_HEIGHT/7) + rl_tooth_brush.getX() + App.getInstance().SCREEN_WIDTH/2 - App.getInstance().SCREEN_HEIGHT/6);
 				point.y  = (int) (random.nextInt(App.getInstance().SCREEN_HEIGHT/7) + rl_tooth_brush.getY() - App.getInstance().SCREEN_HEIGHT/21);
-				WidgetController.setLayout(this, point.x, point.y);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = App.getInstance().SCREEN_HEIGHT / 15;
-				layoutParams.width = App.getInstance().SCREEN_HEIGHT / 15;
-				this.setLayoutParams(layoutParams);
-				this.setImageResource(R.drawable.brush_foam);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.foam_become_small);
-				this.setAnimation(animation);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rl_brush_game_ac.removeView(FoamImageView.this);
-					}
-				}, 2100);
+				showFoam();
+			}else{
+				scheduleRemoval(0);
 			}
 		}
 
 	}
+
+	private void showFoam() {
+		WidgetController.setLayout(this, point.x, point.y);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.height = App.getInstance().SCREEN_HEIGHT / 15;
+		layoutParams.width = App.getInstance().SCREEN_HEIGHT / 15;
+		this.setLayoutParams(layoutParams);
+		this.setImageResource(R.drawable.brush_foam);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.foam_become_small);
+		this.setAnimation(animation);
+		// The view leaves rl_brush_game_ac 2100 ms after the animation is set, whether or
+		// not the animation has finished, so it must have been added to that layout.
+		scheduleRemoval(FOAM_LIFETIME_MS);
+	}
+
+	// Removal always goes through the handler, so it never runs inside the layout pass that
+	// called initFoam; a delay of 0 removes the view on the next looper turn.
+	private void scheduleRemoval(long delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				rl_brush_game_ac.removeView(FoamImageView.this);
+			}
+		}, delay);
+	}
 }
